The loading screen is harder to follow than its small job warrants. Several private steps only pass a call along to another private method, some of them taking the activity as an argument just to call back into it, and the completion animation carries a per-frame listener that does nothing. Anyone tracing what a back press, the end of the wait or the end of the animation leads to has to make extra hops. Please simplify this so each event leads straight to the work it triggers. What the user sees, and when, must stay exactly the same.

The screen reacts to three events: a back press, the end of the random wait and the end of the completion animation. Each takes a detour today. handleOnBackPressed calls onBackPressedCallback with this@WAppLoadActivity, and that function only calls showWaitToast on the activity it receives. The wait goes through onDelayFinished to reach showCompletion, and the animation end goes through onCompletionAnimationEnd to reach openNextScreen. All three forwarders are private members of the class whose instance they are handed, so the parameter can only repeat what the receiver already says.

The lifecycle side has a milder form of the same thing. startAnimation contains nothing but a call to playLottieAnimation, pauseAnimation wraps one call on binding.idLottie, and cancelDelayedJob wraps delayJob?.cancel(). None of these names says more than the statement it hides. In onPause the wrapper even gets in the way, because the comment there explains why the job is cancelled while the cancel itself sits in another method.

The name onBackPressedCallback deserves a mention of its own. It differs from the platform class OnBackPressedCallback only in the case of its first letter, and it is called from inside an anonymous object of that very class. A reader can easily take the call for something the library provides. Calling showWaitToast() there removes the confusion and states what a back press does.

I call the target directly in each place and drop the six pass-through methods. An alternative would be to keep the forwarders and remove only their activity parameter, but that leaves the extra hop and three names to maintain for no gain. I keep showCompletion, openNextScreen and showWaitToast, since they hold the actual work. playLottieAnimation also stays as the one place that sets up and starts the scan animation. The unqualified calls resolve correctly from inside the coroutine and the anonymous objects, because those names are members of the enclosing activity.

The empty block passed to addAnimatorUpdateListener goes as well. It is invoked on animation updates and has no body, so its absence cannot alter anything. I leave the empty overrides in the animator listener alone: the object implements Animator.AnimatorListener directly, and getting rid of them would mean choosing a different base type, which is a separate matter from the forwarding. The comment that only onAnimationEnd acts therefore remains true.

One comment has to move with the code. Above the launch it says that onDelayFinished never runs on a destroyed activity, and that method no longer exists afterwards, so the sentence should name showCompletion. The guarantee is unchanged, since the job still runs in lifecycleScope. The comment in onPause about cancelling also holds as written, and reads better with the cancel directly below it.

Take a wait where Random.nextLong(3000L, 4500L) draws 3700. Under the present lines, delay(3700) returns, onDelayFinished receives the activity, and showCompletion runs on it. Under the new lines, delay(3700) returns and showCompletion runs on the same instance, still on Dispatchers.Main. The draw, the delay and the thread are untouched. If onPause arrives at 2000 ms, the job is cancelled during the delay in both versions and completion is not reached. With delayJob still null, the safe call does nothing, exactly as it does inside the wrapper. A back press likewise ends in one showWaitToast call before and after.

Everything I remove is private, so no other class can depend on it; the rest of the program refers to this activity only by its class, to launch it from the tools list or a finish screen. There is no new logic to test, but a check of this screen should pin down three things: a back press shows the toast and leaves the activity open, pausing before the wait is over keeps completion from appearing, and the end of the completion animation leads to openNextScreen once.

@@ -40,7 +40,7 @@
             finish()
             return
         }
-        startAnimation()
+        playLottieAnimation()
     }
 
     override fun initListeners() {
@@ -49,10 +49,10 @@
 
     override fun onPause() {
         super.onPause()
-        pauseAnimation()
+        binding.idLottie.pauseAnimation()
         // Cancelling here stops completion from firing while paused; until completion has shown,
         // onResume starts a new job, so the full random wait restarts after every resume.
-        cancelDelayedJob()
+        delayJob?.cancel()
     }
 
     override fun onResume() {
@@ -69,21 +69,9 @@
         // activity.
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                onBackPressedCallback(this@WAppLoadActivity)
+                showWaitToast()
             }
         }
-    }
-
-    private fun pauseAnimation() {
-        binding.idLottie.pauseAnimation()
-    }
-
-    private fun cancelDelayedJob() {
-        delayJob?.cancel()
-    }
-
-    private fun startAnimation() {
-        playLottieAnimation()
     }
 
     private fun playLottieAnimation() {
@@ -94,14 +82,14 @@
 
     // Shows the scan animation for a random 3 to 4.5 seconds before completing
     private fun startDelayedNavigation(): Job {
-        // lifecycleScope cancels this job when the activity is destroyed, so onDelayFinished never
+        // lifecycleScope cancels this job when the activity is destroyed, so showCompletion never
         // runs on a destroyed activity.
         return lifecycleScope.launch(Dispatchers.Main) {
             // The upper bound is excluded, so the wait is 3000 to 4499 ms. A draw of 3700, for
             // example, shows completion 3.7 seconds after the resume.
             val delayMs = Random.nextLong(3000L, 4500L)
             delay(delayMs)
-            onDelayFinished(this@WAppLoadActivity)
+            showCompletion()
         }
     }
 
@@ -114,13 +102,11 @@
         binding.idLottieFinish.playAnimation()
         binding.messageText.text = "Completed!"
 
-        binding.idLottieFinish.addAnimatorUpdateListener { }
-
         // Only onAnimationEnd acts; it hands on to the ad and the next screen.
         binding.idLottieFinish.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                onCompletionAnimationEnd(this@WAppLoadActivity)
+                openNextScreen()
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
@@ -144,16 +130,4 @@
             Toast.LENGTH_SHORT
         ).show()
     }
-
-    private fun onDelayFinished(activity: WAppLoadActivity) {
-        activity.showCompletion()
-    }
-
-    private fun onCompletionAnimationEnd(activity: WAppLoadActivity) {
-        activity.openNextScreen()
-    }
-
-    private fun onBackPressedCallback(activity: WAppLoadActivity) {
-        activity.showWaitToast()
-    }
 }
